Debug lines logged before setDebug(true) are lost without a sign, although debug counts as on from the start. That hides what happens during startup, where the log helps most. Please keep those early lines and have them appear in the debug log, in order, ahead of later ones, once debugging is switched on. Each should show the time it was originally logged. Memory must stay bounded if nobody ever switches debugging on, and the log should say how many lines did not fit. Switching debugging off must discard whatever is waiting. Logging after startup stays as it is.

The debug half of this class has a gap at the beginning of the process. The header comment says it outright: only setDebug(true) creates the DebugLogger, so output stays silent until that call even though mbDebug starts true. Each level method tests null != mDebugLogger in its first condition, and printStackTrace does the same, so anything logged earlier simply falls through. The caller gets no hint, and neither does whoever reads the log afterwards.

The application class calls setDebug(AppInfo.IS_DEBUG), and other code logs lines such as "channel:" followed by a channel name through LogMgr.i. Whether a given line survives depends on which side of that one call it lands. Configuration loading and other early work probably runs close to it, so the lines that explain a bad start are the most likely to go missing.

Creating the logger on first use looks tempting, since mbDebug is already true. I reject it because the path comes from KwDirs.getDir(3), which may not be ready that early, and because a build whose application class passes false would then open a log file it never asked for. The decision to open the file should stay with setDebug. What is missing is somewhere to park lines until that decision is made.

So I keep a small in-memory list, mEarlyLines, and a private holdEarly that each level method and printStackTrace asks first. It answers true when it has dealt with the line, and the method returns. It answers false when a logger exists, when debug is off, or when there is nothing worth keeping, and then the existing condition runs as before. The live path still calls the logger directly from the same method, which matters if the logger's trace option inspects the call stack; I have not confirmed that it does, but leaving the depth alone costs nothing.

Take i("Boot", "channel:demo") logged at 09:15:02.118, followed by setDebug(true). Under the present lines the first condition fails on the null logger and the text is gone; the later setDebug only creates the logger. With the new behaviour the line is held, and setDebug hands the logger an info line tagged "Boot" reading "[early 09:15:02.118] channel:demo". The same call made after setDebug(true) still passes "channel:demo" unchanged in both cases.

The marker is there because the logger probably stamps lines at the moment it writes them. Without it, every held line would seem to have happened during setDebug, which is misleading when someone is measuring startup. I record System.currentTimeMillis() when the line is held and format it only on replay, so holding stays cheap. A held throwable has no message of its own to carry the marker, so it gets a short error line with the time first and then the throwable itself.

The list needs a limit, because a process that never calls setDebug would otherwise collect lines forever. I settle on 200 and keep the first ones, counting the rest. Keeping the first suits the purpose, since the beginning of startup is what cannot be seen any other way, and once the list is full a further line costs only an increment. If 203 lines arrive before setDebug(true), 200 are replayed and a warning follows saying "3 early lines not kept". Today all 203 vanish without a word.

Ordering and threads need the most care. A line must not be written both live and from the list, and a line logged during the replay should not jump ahead of the held ones. startLogger therefore replays and only then assigns mDebugLogger, all while holding the lock on mEarlyLines. A thread that saw no logger waits on that lock, checks again inside it, finds the logger and takes the live path. For that first unlocked check to be sound, mDebugLogger becomes volatile.

The lock order is simple. setDebug and printStackTrace hold the class lock and may then take the list lock; the level methods take the list lock alone, and holdEarly releases it before any tag lock is taken. Nothing inside the list lock asks for the class lock in my code. If the logger itself calls back into this class during the replay, it does so on a thread that already owns both.

That callback has another side. If writing a held line fails and the logger reports the failure through this class, the report would be held too, because the logger is not yet published. A loop that runs until the list is empty could then feed itself. I fix the number of lines before starting and clear the list at the end, so such a report is dropped rather than replayed.

Switching off has to work as well. setDebug(false) first sets mbDebug to false and then clears the list under its lock. A thread that got in just before has its line cleared, and one that arrives afterwards sees debug off inside the lock and adds nothing. If debug is later switched on, only lines from that moment on are held or written, which is what the caller would expect after turning it off.

The stored trace setting and mDebugLevel are both applied to the new logger before the replay, so held lines go through whatever filtering the logger applies to live ones. A level set after setDebug(true) comes too late for them, because they are already written. I accept that: keeping them waiting for a later level change would leave no clear moment at which to let go. The replay also runs on the thread that calls setDebug, which the limit of 200 keeps modest.

Two smaller points protect existing behaviour. At present the null test comes before TextUtils.isEmpty, so without a logger the Android class is never touched. holdEarly checks emptiness with plain length tests, so a test on an ordinary JVM does not start depending on that class. And the list is declared above mlogImpl, so if the LogMgrImpl constructor logs something during class initialisation, the list already exists. A null throwable is not held, since replaying it would say nothing.

Tests should pin down that a line logged before setDebug(true) reaches the logger afterwards with its level, tag and marked message, and that several keep their order. They should cover the limit with 200 and 203 lines, checking the warning appears only in the second case; setDebug(false) followed by setDebug(true) producing none of the earlier lines; and a second setDebug(true) not repeating anything. Because the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,10 @@
 /*
  * Static front end for two kinds of logging. The logRealMsg overloads flatten a message and pass
  * it, with the LogType name, to one shared LogMgrImpl, which is initialised on first use.
- * v/d/i/w/e write debug lines through a DebugLogger, which only setDebug(true) creates, so debug
- * output stays silent until that call even though mbDebug starts true. Trace and level settings
- * are kept in fields and pushed to the logger when it exists or when it is created.
+ * v/d/i/w/e write debug lines through a DebugLogger, which only setDebug(true) creates. Lines
+ * logged before that call are held in memory, up to a limit, and written once the logger exists;
+ * setDebug(false) discards them. Trace and level settings are kept in fields and pushed to the
+ * logger when it exists or when it is created.
  */
 package com.zenbedor.base.log;
 
@@ -11,6 +12,11 @@
 
 import com.zenbedor.base.utils.KwDirs;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,7 +29,16 @@
 	private static volatile int mDebugLevel = 3;
 
 	private static final String DEBUG_LOG_FILE = "fu_logcat.log";
-	private static DebugLogger mDebugLogger = null;
+	private static final String TAG = "LogMgr";
+	private static final String EXCEPTION_TAG = "BiaoQingDouException";
+	private static volatile DebugLogger mDebugLogger = null;
+
+	// Debug lines logged before the logger exists. The list is also the lock for itself, for
+	// mEarlySkipped and for publishing mDebugLogger. It stays above mlogImpl, so that it is
+	// ready if creating the LogMgrImpl logs something.
+	private static final int MAX_EARLY_LINES = 200;
+	private static final List<EarlyLine> mEarlyLines = new ArrayList<EarlyLine>();
+	private static int mEarlySkipped = 0;
 
 	private static LogMgrImpl mlogImpl = new LogMgrImpl();
 	private static boolean mbInited = false;
@@ -76,10 +91,14 @@
 	}
 
 	/**
-	 * Each level method drops the call when debug is off, no logger has been created yet, or tag
-	 * or message is empty, and it locks on the tag string while writing.
+	 * Each level method drops the call when debug is off, or tag or message is empty. While no
+	 * logger has been created yet the line is held for later; otherwise it is written at once,
+	 * locking on the tag string.
 	 */
 	public static void v(String tag, String msg) {
+		if (holdEarly('v', tag, msg, null)) {
+			return;
+		}
 		if (mbDebug && null != mDebugLogger && !TextUtils.isEmpty(tag)
 				&& !TextUtils.isEmpty(msg)) {
 			synchronized (tag) {
@@ -89,6 +108,9 @@
 	}
 
 	public static void d(String tag, String msg) {
+		if (holdEarly('d', tag, msg, null)) {
+			return;
+		}
 		if (mbDebug && null != mDebugLogger && !TextUtils.isEmpty(tag)
 				&& !TextUtils.isEmpty(msg)) {
 			synchronized (tag) {
@@ -98,6 +120,9 @@
 	}
 
 	public static void i(String tag, String msg) {
+		if (holdEarly('i', tag, msg, null)) {
+			return;
+		}
 		if (mbDebug && null != mDebugLogger && !TextUtils.isEmpty(tag)
 				&& !TextUtils.isEmpty(msg)) {
 			synchronized (tag) {
@@ -107,6 +132,9 @@
 	}
 
 	public static void w(String tag, String msg) {
+		if (holdEarly('w', tag, msg, null)) {
+			return;
+		}
 		if (mbDebug && null != mDebugLogger && !TextUtils.isEmpty(tag)
 				&& !TextUtils.isEmpty(msg)) {
 			synchronized (tag) {
@@ -116,6 +144,9 @@
 	}
 
 	public static void e(String tag, String msg) {
+		if (holdEarly('e', tag, msg, null)) {
+			return;
+		}
 		if (mbDebug && null != mDebugLogger && !TextUtils.isEmpty(tag)
 				&& !TextUtils.isEmpty(msg)) {
 			synchronized (tag) {
@@ -125,6 +156,9 @@
 	}
 
 	public static void e(String tag, Throwable e) {
+		if (holdEarly('e', tag, null, e)) {
+			return;
+		}
 		if (mbDebug && null != mDebugLogger && !TextUtils.isEmpty(tag)) {
 			synchronized (tag) {
 				mDebugLogger.e(tag, e);
@@ -136,23 +170,35 @@
 	 * 打印异常堆栈
 	 */
 	public static synchronized void printStackTrace(Exception ex) {
+		if (holdEarly('e', EXCEPTION_TAG, null, ex)) {
+			return;
+		}
 		if (mbDebug && null != mDebugLogger) {
-			mDebugLogger.e("BiaoQingDouException", ex);
-		}
-	}
-
+			mDebugLogger.e(EXCEPTION_TAG, ex);
+		}
+	}
+
+	/**
+	 * The first call with true creates the logger and writes the lines held so far; a call with
+	 * false discards any held lines.
+	 */
 	public static synchronized void setDebug(boolean bDebug) {
 		mbDebug = bDebug;
+		if (!mbDebug) {
+			clearEarly();
+			return;
+		}
 		// The file path is KwDirs.getDir(3) plus the log file name. The stored trace setting is
 		// applied here, because a setTrace call made before this point had no logger to update.
-		if (mbDebug && null == mDebugLogger) {
-			mDebugLogger = DebugLogger.getLogger(KwDirs.getDir(3)
+		if (null == mDebugLogger) {
+			DebugLogger logger = DebugLogger.getLogger(KwDirs.getDir(3)
 					+ DEBUG_LOG_FILE, mDebugLevel);
 			if (mbTrace) {
-				mDebugLogger.traceOn();
+				logger.traceOn();
 			} else {
-				mDebugLogger.traceOff();
-			}
+				logger.traceOff();
+			}
+			startLogger(logger);
 		}
 	}
 
@@ -197,4 +243,101 @@
 		}
 		return mlogImpl;
 	}
+
+	/**
+	 * Takes care of a debug line while there is no logger. Returns true when the line was held,
+	 * or counted as skipped because the list is full; false leaves it to the caller.
+	 */
+	private static boolean holdEarly(char level, String tag, String msg, Throwable ex) {
+		if (null != mDebugLogger || null == tag || 0 == tag.length()) {
+			return false;
+		}
+		if (null == ex && (null == msg || 0 == msg.length())) {
+			return false;
+		}
+		synchronized (mEarlyLines) {
+			// Either may have changed while waiting for the lock.
+			if (null != mDebugLogger || !mbDebug) {
+				return false;
+			}
+			if (mEarlyLines.size() < MAX_EARLY_LINES) {
+				mEarlyLines.add(new EarlyLine(level, tag, msg, ex));
+			} else {
+				++mEarlySkipped;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Writes the held lines and only then publishes the logger, so that they come before any
+	 * line written directly. The counts are read first: a line that the logger itself causes
+	 * here is dropped instead of prolonging the loop.
+	 */
+	private static void startLogger(DebugLogger logger) {
+		synchronized (mEarlyLines) {
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+			int nHeld = mEarlyLines.size();
+			int nSkipped = mEarlySkipped;
+			for (int i = 0; i < nHeld; ++i) {
+				mEarlyLines.get(i).writeTo(logger, format);
+			}
+			if (nSkipped > 0) {
+				logger.w(TAG, nSkipped + " early lines not kept");
+			}
+			clearEarly();
+			mDebugLogger = logger;
+		}
+	}
+
+	private static void clearEarly() {
+		synchronized (mEarlyLines) {
+			mEarlyLines.clear();
+			mEarlySkipped = 0;
+		}
+	}
+
+	/**
+	 * One held debug line: either a message or a throwable, with the time it was logged.
+	 */
+	private static final class EarlyLine {
+		private final long mTime = System.currentTimeMillis();
+		private final char mLevel;
+		private final String mTag;
+		private final String mMsg;
+		private final Throwable mEx;
+
+		EarlyLine(char level, String tag, String msg, Throwable ex) {
+			mLevel = level;
+			mTag = tag;
+			mMsg = msg;
+			mEx = ex;
+		}
+
+		void writeTo(DebugLogger logger, SimpleDateFormat format) {
+			String sMark = "[early " + format.format(new Date(mTime)) + "] ";
+			if (null != mEx) {
+				logger.e(mTag, sMark + "exception:");
+				logger.e(mTag, mEx);
+				return;
+			}
+			switch (mLevel) {
+			case 'v':
+				logger.v(mTag, sMark + mMsg);
+				break;
+			case 'd':
+				logger.d(mTag, sMark + mMsg);
+				break;
+			case 'i':
+				logger.i(mTag, sMark + mMsg);
+				break;
+			case 'w':
+				logger.w(mTag, sMark + mMsg);
+				break;
+			default:
+				logger.e(mTag, sMark + mMsg);
+				break;
+			}
+		}
+	}
 }
